The shared test base gives tests a browser that never follows redirects. That suits tests that check a single hop, but any test that wants to know where a flow finally lands has to chain location() and get() by hand, one call per hop. A relative Location sends the next request to a malformed address, and a redirect loop has nothing to stop it. The browser should be able to walk a redirect chain like a real one, from a path or from a response it already has such as a sign-in post. It should report every path it passed and the final page. It should fail with a clear message when the chain has no Location, leaves the host under test, would repeat a POST, or never ends. The single-hop helpers must keep behaving exactly as they do now.

Today the Browser in HostTest is built on an HttpClient with a CookieManager and no redirect policy, so it follows no redirects. The comment on the client field says this outright: tests read Location headers themselves. The static location() helper takes the first Location header, strips a leading http://localhost and port, and returns what is left, or null when there is none. signIn() posts the login form and returns only that first Location. A test that cares about more than one hop has to feed each location() result back into get() and call location() again. What I know of the other tests fits this. Some assert the first hop of one page, such as authenticator-start sending the browser to authenticator-registration. Others build a redirect URL by hand and then read its Location.

That one-hop-at-a-time design is right for tests that pin down a single redirect, and I want to keep it. What is missing is a way to ask where the browser ends up. A real browser follows the chain, and the user sees the last page. A sign-in that goes to a start page, which goes on to a registration page, can only be checked end to end by writing out each step. If the host later adds or drops a hop in between, every such test breaks, even though the user-visible result has not changed.

Chaining by hand also has failure modes the helpers do nothing about. location() only strips an absolute prefix. If the host answers with a relative reference such as authenticator-start, the next call builds "http://localhost:" + port + "authenticator-start". That is not a usable URL, and the error says nothing about the redirect that caused it. A protocol-relative or foreign absolute Location passes through location() unchanged and ends up glued after the test host in the same way. A loop between two pages would make a hand-written loop spin forever.

I could just turn on the HttpClient's own redirect policy. That changes the behaviour of every existing get() and post(), and those callers rely on seeing the 3xx and its Location. It also hides the intermediate paths, which are often what a test wants to assert. Another option is a second client with redirects enabled on the same CookieManager. That still loses the trail and hides the cause when something goes wrong. So I keep the client as it is and walk the chain explicitly in the Browser, with get(). The cookies then behave exactly as in the manual style, and I can record every path.

The result needs two things: the list of paths visited, in order, and the final HttpResponse so a test can read its status, body or headers. A small record nested in HostTest, Trail, holds both. It has end() for the last path and text() for the final body as UTF-8, which mirrors the existing text(). It lives next to the other static helpers rather than inside Browser, because it holds no browser state.

There are two entry points. follow(path) fetches the path and walks from there. follow(path, response) starts from a response the test already has, which is what a form post needs, since post() has already happened by the time the test knows it redirected. On top of that, signInAndFollow(username) posts the same login form as signIn() and follows from /app/ui/login. signIn() itself stays untouched, because callers compare its return value to a single path.

A response counts as a redirect when its status is 301, 302, 303, 307 or 308. I put that test in a small static redirects() helper next to location(). 304 is not a redirect in this sense and carries no Location to follow. For 301, 302 and 303, browsers switch to GET, so following with get() matches what a user's browser does after the login post. 307 and 308 require the same method again. The loop only ever issues GETs, so quietly turning a POST into a GET would test something the host never asked for. I check response.request().method() and throw when a 307 or 308 answers anything but a GET.

When a redirect has no Location, location() returns null. The loop throws with the status and the path it came from instead of passing null on to get(). When there is a Location, I resolve it against the path it came from with URI.create(from).resolve(next). Resolving a relative reference against a path-only URI keeps it path-only. After resolving, anything that does not start with a single slash points away from the host under test. That covers a foreign absolute URL that location() did not strip, and a protocol-relative //host/path, which does start with a slash and needs its own check. Both cases fail with a message naming where they would have gone.

Loops are bounded by a hop limit rather than by refusing to revisit a path. A legitimate flow can pass the same page twice once the session has changed between visits, so a revisit is not proof of a loop. The limit is MAX_REDIRECTS, set to 10. paths starts with the first path, so before hop k is added it holds k entries. The check paths.size() > MAX_REDIRECTS therefore throws just before the eleventh hop, after ten hops have been followed. That makes the message "More than 10 redirects" exact. The message joins the paths with arrows, so the turning point of the loop shows up directly.

Take a concrete run. Under the present lines, a test that posts the login form for carol gets back a Location that is probably /app/ui/authenticator-start. Getting there gives another Location, /app/ui/authenticator-registration, as the start-page test shows, and the test has to write both steps. With signInAndFollow("carol"), the Trail's paths would probably read /app/ui/login, /app/ui/authenticator-start, /app/ui/authenticator-registration, and last would hold the registration page's response. For a response whose Location is the relative authenticator-start, sent from /app/ui/login, the present manual chain requests "http://localhost:" + port + "authenticator-start" and fails before any request is sent. The new loop resolves it to /app/ui/authenticator-start and fetches that.

The paths list is copied with List.copyOf before it goes into Trail, so a test cannot change it, and the loop keeps its own working ArrayList. For those two I need imports of java.util.ArrayList and java.util.List. URI is already imported. Everything else the loop uses, get(), location() and StandardCharsets, is already in the class.

Some comments become partly untrue and need mending. The file's header describes Browser only as speaking HTTP with a cookie jar. The class Javadoc says the browser follows no redirects. The client field's comment says tests read Location headers themselves. Each of those now needs to mention that the browser can follow a chain on request. The underlying fact, that get() and post() return the raw 3xx, still holds and stays stated.

Nothing else in the file moves. location(), signIn(), get(), post(), the Phone and registerDuringSignIn keep their signatures and results, so every existing call still gets what it gets now. Tests written against the new helpers should cover a multi-hop landing, a post that ends in a page, and a page that does not redirect at all, where the trail holds just the one path and the first response.

@@ -2,7 +2,8 @@
  * Shared base for tests that start the whole host on a random port with a fixed list of users, all
  * with the password pw. Browser speaks HTTP with a cookie jar, and Phone holds device keys and
  * builds the same signed records the engine verifies. registerDuringSignIn chains the two into the
- * common setup. withSetting overrides one host setting for a single block of work.
+ * common setup. withSetting overrides one host setting for a single block of work. Browser can
+ * also follow a chain of redirects to the page where it ends, keeping every path on the way.
  */
 package com.mivarex.plugins.authenticator.server;
 
@@ -29,8 +30,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,7 +47,7 @@
 
 /**
  * Runs the tests against the started host: a browser that keeps its cookies and follows no
- * redirects, and a phone with its own keys.
+ * redirects unless asked to, and a phone with its own keys.
  */
 @SpringBootTest(classes = Host.class, webEnvironment = WebEnvironment.RANDOM_PORT, properties = "host.users=alice:pw,bob:pw,carol:pw,dave:pw,erin:pw,frank:pw,grace:pw,heidi:pw,ivan:pw,judy:pw,mallory:pw,oscar:pw,peggy:pw")
 abstract class HostTest {
@@ -81,7 +84,8 @@
 
 		/**
 		 * The CookieManager keeps the sign-in session across calls. HttpClient follows no
-		 * redirects by default, so tests read Location headers themselves.
+		 * redirects by default, so get and post return the redirect itself; tests read Location
+		 * headers themselves, or ask follow to walk the whole chain with the same cookies.
 		 */
 		final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -104,6 +108,49 @@
 			return new String(get(path).body(), StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * Fetches the path and follows the redirects from it, as a browser that follows them
+		 * would, and returns every path on the way.
+		 */
+		Trail follow(String path) throws Exception {
+			return follow(path, get(path));
+		}
+
+		/**
+		 * Follows the redirects of a response already fetched from the given path, for example
+		 * the answer to a form post.
+		 */
+		Trail follow(String path, HttpResponse<byte[]> response) throws Exception {
+			var paths = new ArrayList<String>(List.of(path));
+			while(redirects(response)) {
+				var from = paths.get(paths.size() - 1);
+				// 307 and 308 ask for the same method again. Only GETs are repeated here, so a
+				// POST answered that way fails instead of silently turning into a GET.
+				if((response.statusCode() == 307 || response.statusCode() == 308) && !response.request().method().equals("GET")) {
+					throw new IllegalStateException(response.statusCode() + " from " + from + " would repeat the " + response.request().method());
+				}
+				var next = location(response);
+				if(next == null) {
+					throw new IllegalStateException(response.statusCode() + " from " + from + " has no Location");
+				}
+				// location strips the test host, so what is left is a path, or a relative
+				// reference that is resolved against the page it came from. Anything that is
+				// still absolute, or protocol-relative, points away from the host under test.
+				next = URI.create(from).resolve(next).toString();
+				if(!next.startsWith("/") || next.startsWith("//")) {
+					throw new IllegalStateException(response.statusCode() + " from " + from + " leaves the host for " + next);
+				}
+				// A chain longer than MAX_REDIRECTS hops is most likely a loop; the paths so far
+				// show where it turns.
+				if(paths.size() > MAX_REDIRECTS) {
+					throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects: " + String.join(" -> ", paths));
+				}
+				paths.add(next);
+				response = get(next);
+			}
+			return new Trail(List.copyOf(paths), response);
+		}
+
 		Map<?, ?> json(HttpResponse<byte[]> response) throws Exception {
 			// Reads the body as a generic JSON map; a body that is not JSON throws.
 			return new ObjectMapper().readValue(response.body(), Map.class);
@@ -117,12 +164,51 @@
 			// null when the response has no Location header.
 			return location(post("/app/ui/login", "username", username, "password", "pw"));
 		}
+
+		/**
+		 * Signs in with the password and follows the host to the page where the sign-in lands.
+		 */
+		Trail signInAndFollow(String username) throws Exception {
+			// The same form as signIn; the trail starts at the login path that was posted to.
+			return follow("/app/ui/login", post("/app/ui/login", "username", username, "password", "pw"));
+		}
 	}
 
 	static String location(HttpResponse<?> response) {
 		// Strips the scheme, host and port, so an absolute redirect to the test server compares as
 		// its path alone.
 		return response.headers().firstValue("Location").map(l -> l.replaceFirst("^http://localhost:\\d+", "")).orElse(null);
+	}
+
+	/**
+	 * The most redirects follow takes before it gives the chain up as a loop.
+	 */
+	static final int MAX_REDIRECTS = 10;
+
+	static boolean redirects(HttpResponse<?> response) {
+		// The statuses a browser follows; 304 carries no Location and ends the chain.
+		return switch(response.statusCode()) {
+			case 301, 302, 303, 307, 308 -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Where a browser went when it followed redirects: every path from the first to the one it
+	 * stopped at, and the response of that last page.
+	 */
+	record Trail(List<String> paths, HttpResponse<byte[]> last) {
+
+		/**
+		 * The path of the page the browser stopped at.
+		 */
+		String end() {
+			return paths.get(paths.size() - 1);
+		}
+
+		String text() {
+			return new String(last.body(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
